When a route search finds nothing, the previously drawn route stays on the map and looks like the answer for the newly chosen travel mode. The old route should disappear as soon as a new search starts, with the user's own location marker shown from the first search on.

SearchButtonProcess picks a driving, transit or walking search from the view it receives and touches nothing on the map. If the driving answer carries an error code or is null, the listener only shows the toast 抱歉，未找到结果, and its comment says outright that overlays from an earlier search stay. The user has asked for one mode and is still looking at another mode's route, with only a brief toast to say otherwise. The transit and walking callbacks probably fail the same way.

I could clear the map in the failure branch, but that means repeating it in every callback, and the old route would still sit under the new mode while the answer is pending. All three searches start in SearchButtonProcess, so taking the old route off there covers every mode at once. The cost is a map with no route until the answer arrives, which is honest about the state. Emptying the overlay list also drops mLocationOverlay, so it has to go back in straight away; that also puts the location layer on the map when the very first search fails.

Take a walking route on screen and a call with driveBtn, answered with error 1. Under the present lines the walking route is still drawn after the toast. Under the new ones it goes before drivingSearch is called, and the toast appears over a map holding only the location overlay. A view that is none of the three buttons starts no search today and must not wipe the map either, so the clearing belongs inside each branch rather than ahead of the chain.

The comment in the driving callback becomes false and needs rewording. Answers that arrive out of order after quick taps are a separate matter that this does not settle. A test should pin down that a failed search leaves exactly one overlay, mLocationOverlay, and that an unrelated view leaves the overlay list untouched. It should also check that a successful search does not end up with the location overlay twice; the success path probably empties the list itself, but that is worth confirming.

@@ -134,8 +134,8 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// On an error code or empty result, only the toast is shown and the overlays from
-				// any earlier search stay on the map.
+				// On an error code or empty result, only the toast is shown; the earlier route was
+				// already taken off the map when this search started.
 				if (error != 0 || res == null) {
 					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -238,14 +238,27 @@
 		// one city.
 		String cityName = PodinnDefault.getDefaultCity(RoutePlanActivity.this).get(PodinnDefault.CITY_NAME);
 		// Picks the search by which button is passed in; a view that is none of the three starts
-		// no search.
+		// no search and leaves the map as it is.
 		if (driveBtn.equals(v)) {
+			clearRoute();
 			mSearch.drivingSearch(cityName, stNode, cityName, enNode);
 		} else if (busBtn.equals(v)) {
+			clearRoute();
 			mSearch.transitSearch(cityName, stNode, enNode);
 		} else if (walkBtn.equals(v)) {
+			clearRoute();
 			mSearch.walkingSearch(cityName, stNode, cityName, enNode);
 		}
+	}
+
+	/**
+	 * Takes the route of an earlier search off the map and keeps only the location overlay, so a
+	 * search that finds nothing does not leave another mode's route on show.
+	 */
+	private void clearRoute() {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mLocationOverlay);
+		mMapView.invalidate();
 	}
 
 	@Override
